On the register screen, nothing stops a request from being sent again while its first answer is still awaited. Two quick taps on the code text ask for two codes, and if the second request is refused, the countdown started by the first is reset although a code was sent. Two quick taps on the register button post the same account twice.

Each request should run only once at a time, and no code should be requested while an account is being posted. An ignored tap should tell the user to wait, and a failed request must leave its control usable again.

The screen makes two requests, and both are sent straight from onClick. The tv_code case calls sendMsg without any condition, and the register_btn case calls register as soon as checkParams returns true. Neither branch asks whether an earlier request of the same kind is still waiting for its answer, so every tap that passes the input checks becomes another post.

For the code text, the countdown is evidently meant as the brake. The comment in successfull says that it starts only after the server accepts the request, so that a failed request leaves the code text usable. That is sensible, but it means the brake is missing for the whole time between the tap and the answer. On a slow connection that is exactly when an impatient user taps again.

The overlap does more than waste a message, because defeated calls timer.cancel() and then timer.onFinish() on the one shared timer. It cannot tell whose countdown it is ending. If the first request is accepted and the second one fails, the failure of the second stops the countdown that rightly belongs to the first.

Take the number 13800000000 and two taps before any answer. Under the present lines both taps reach HttpCall and two requests go out with the same mobile. Suppose the first is accepted: timer.start() runs and the server's message is shown. Suppose the second is then refused, which is likely if the server limits how often it sends codes: the countdown is cancelled and its end step runs at once, so the screen offers a new request moments after a code was sent.

With the new lines the first tap sets codePending and sends the request. The second tap reaches canSendCode, which finds the flag set, shows 验证码正在发送，请稍候 and returns false, so sendMsg is not entered. Only one answer arrives. If it is a success the countdown starts and nothing is left outstanding that could end it; if it is a failure the flag is cleared and the next tap may try again.

Registration has the same gap with a different result. Two quick taps on a valid form build the same parameters twice and post the account twice. The first success shows 注册成功 and closes the screen, while the second post is still on its way and probably gets refused because the number is now taken. With registerPending set at the top of register, the second tap gets 正在注册，请稍候 and posts nothing.

The two requests also touch each other. A tap on the code text while the account is being posted asks for a fresh code for a number whose current code is just being checked, and a server may well replace the old code at that moment. I therefore let canSendCode refuse in that case too. I do not block the other direction: a user who already holds a code may register while another code request is open, and refusing that could hold up a form that is complete.

I considered disabling the views instead of keeping flags. For tvCode that would mean two owners of the same view state, since the timer is built around that text view and probably switches it off and on itself. The register button has no field here, only a click binding. A click can also already be queued when the view is disabled, so a check at the moment of handling the tap is the firmer guard.

Starting the countdown at the tap rather than at the answer would be another way to close the window. It would reverse the choice that the comment in successfull explains, and on a refusal the user would see a countdown begin and then jump back. It would also do nothing for registration. Two booleans keep the current timing of the countdown and cover both requests in the same manner.

The order of setting and clearing matters. Each flag goes up before the call is made, because a library may answer a request at once, for instance when there is no network. If the flag were set after the call, such an immediate failure would clear it first and the later assignment would leave it stuck. Both callbacks of the code request clear codePending as their first step, before the timer or the message is touched.

For registration I clear the flag only on failure. After a success the screen calls finish, and there is no good reason to accept another post while it is closing, so registerPending stays set. The login screen opens this one through RegisterActivity.start, which launches it by intent, so a later visit should normally get a new instance with both flags false. The failure callback is empty today and now has the one job of making the form postable again.

The sending part of sendMsg moves into requestCode. That gives the code step the same split as registration, where checkParams decides and register sends, and it keeps the raising and clearing of codePending inside one method. The messages for an empty or invalid number stay in sendMsg, and a number that fails there never raises the flag, so the user can correct it and tap again immediately. The comment on the stored inputs has to mention that requestCode reads mobile too. In onClick, canRegister stands before checkParams so that a tap during a post does not rewrite the stored inputs.

One assumption deserves checking: every call must end in either successfull or defeated. The signature of defeated, which takes both a bean and an exception, suggests that it serves server refusals as well as transport failures, so this probably holds. If the library had a path that reports neither, the flag would stay up and the user would have to reopen the screen. Likewise I rely on the running countdown to keep the code text from being used, as the existing comment implies.

A test should hold back the answer to a code request, tap the code text twice and expect one request; then deliver a success and see the countdown start, and in a second case deliver a failure and see that another tap sends a request. The same pair belongs to registration, where a failure must allow a new post and a success must not. A last case should tap the code text while an account post is open and expect no code request at all.

@@ -4,6 +4,9 @@
  * every field before posting the account. checkParams stores the trimmed inputs in mobile, code
  * and userPwd, which register then sends, so register must only run after checkParams returns
  * true.
+ *
+ * Neither request runs twice at once. A tap that comes while the answer is still awaited shows a
+ * short notice and sends nothing, and no code is requested while an account is being posted.
  */
 package com.garteno.card.ui.mine.activity.login;
 
@@ -50,11 +53,23 @@
     EditText etAgain;
 
     /**
-     * Written by checkParams, and mobile also by sendMsg; register reads them.
+     * Written by checkParams, and mobile also by sendMsg; register reads them, and requestCode
+     * reads mobile.
      */
     private String mobile;
     private String code;
     private String userPwd;
+
+    /**
+     * True from sending a code request until its answer arrives, whether success or failure.
+     */
+    private boolean codePending;
+
+    /**
+     * True from posting the account until the post fails. A success leaves it set, because the
+     * screen then closes and must not post again.
+     */
+    private boolean registerPending;
 
     /**
      * Countdown on tvCode over 60000 ms in 1000 ms steps, created in initView.
@@ -91,14 +106,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                sendMsg();
+                if (canSendCode()) {
+                    sendMsg();
+                }
                 break;
             case R.id.register_btn:
-                if (checkParams()) {
+                // canRegister comes first, so a tap during a post leaves the stored inputs alone.
+                if (canRegister() && checkParams()) {
                     register();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a code may be requested now, and shows the reason if not. Example: a second
+     * tap before the first answer gets the notice and sends nothing.
+     */
+    private boolean canSendCode() {
+        if (codePending) {
+            ToastUtils.show("验证码正在发送，请稍候");
+            return false;
+        } else if (registerPending) {
+            // A new code could replace the one that the server is checking right now.
+            ToastUtils.show("正在注册，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the account may be posted now, and shows the reason if not. A pending code
+     * request does not matter here, since the user may already hold an earlier code.
+     */
+    private boolean canRegister() {
+        if (registerPending) {
+            ToastUtils.show("正在注册，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -144,32 +190,49 @@
         } else if (!VerifyUtil.isMobileNO(mobile)) {
             ToastUtils.show("请输入合法电话号码");
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", mobile);
-
-            HttpCall.post().setContext(this)
-                    .setParams(params)
-                    .setUrl(Http.SendCodeRegister)
-                    .build().call(new HttpCallBack<BaseBean>() {
-                @Override
-                public void successfull(String response, int id, BaseBean bean) {
-                    // Started only after the server accepts the request, so a failed request
-                    // leaves the code text usable.
-                    timer.start();
-                    ToastUtils.show(bean.getMsg());
-                }
-
-                @Override
-                public void defeated(BaseBean bean, Exception e, int id) {
-                    // cancel stops any running countdown, and onFinish runs its end step at once.
-                    timer.cancel();
-                    timer.onFinish();
-                }
-            }, BaseBean.class);
-        }
-    }
-
+            requestCode();
+        }
+    }
+
+    /**
+     * Asks the server to send a code to mobile. codePending is set before the call, so an answer
+     * that comes at once still clears it. With one request out at a time, no late failure can end
+     * a countdown that another request started.
+     */
+    private void requestCode() {
+        codePending = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+
+        HttpCall.post().setContext(this)
+                .setParams(params)
+                .setUrl(Http.SendCodeRegister)
+                .build().call(new HttpCallBack<BaseBean>() {
+            @Override
+            public void successfull(String response, int id, BaseBean bean) {
+                codePending = false;
+                // Started only after the server accepts the request, so a failed request
+                // leaves the code text usable.
+                timer.start();
+                ToastUtils.show(bean.getMsg());
+            }
+
+            @Override
+            public void defeated(BaseBean bean, Exception e, int id) {
+                codePending = false;
+                // cancel stops any running countdown, and onFinish runs its end step at once.
+                timer.cancel();
+                timer.onFinish();
+            }
+        }, BaseBean.class);
+    }
+
+    /**
+     * Posts the account from the inputs that checkParams stored. registerPending is set before the
+     * call, so a failure that comes at once still clears it.
+     */
     private void register() {
+        registerPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
@@ -184,13 +247,15 @@
             @Override
             public void successfull(String response, int id, BaseBean bean) {
                 showToast("注册成功");
-                // Closing returns to the screen that called start.
+                // Closing returns to the screen that called start. registerPending stays set, so a
+                // tap during the closing cannot post the account again.
                 finish();
             }
 
             @Override
             public void defeated(BaseBean bean, Exception e, int id) {
-
+                // The screen stays open, so the form can be corrected and posted again.
+                registerPending = false;
             }
         }, BaseBean.class);
     }
